The history screen has a single loading indicator, shared by the history list and the emailing of a month's receipts. Whichever answer comes back first takes it down, so it can vanish while receipts are still being sent, or while a list is still being fetched, and the user thinks the work is done. It also appears when the receipt flow returns without a usable month, although nothing is sent and no answer will clear it. The indicator should stay up exactly as long as something it was shown for is outstanding.

Two independent pieces of work share binding.loadingView. onConnectivityChanged shows it when connected is true and then posts a HistoryEntryHolder. onActivityResult shows it for request 405 and then, if the month is usable, posts a ParkingLookupRequest. Each has its own success and failure event, so four handlers end the wait, and each of them calls hide() outright.

The handlers do check identity, but only against their own request. The PagedResultLoaded handler compares event.request with historyRequest, and the MonthlyReceiptsSentEvent handler compares with receiptRequest. That tells a handler that its own reply is current. It says nothing about the other request, so the hide() that follows is a guess that nothing else is running. That guess is the cause of the problem.

The overlap is easy to reach. A child screen returns with request 405 and RESULT_OK, and the receipt request goes out. If a list request is in flight at that moment, two replies are due. This is probably the common case, since a screen coming back to the front typically reloads its list at about the same time; I still have to check that against the lifecycle code. Changing the filter also calls onConnectivityChanged(true), which is another way to get a list request going.

Take a concrete order: the list request is posted, then the receipt request, and the list answers first. Under the present lines the indicator is shown, PagedResultLoaded matches historyRequest, hide() runs, and the user sees an idle screen while the mail is still being sent. Under the new lines historyPending becomes false but receiptPending is still true, so the indicator stays until MonthlyReceiptsSentEvent or ProfileFailure arrives. With the replies swapped, the receipt answer clears receiptPending and the indicator waits for the list instead.

The second fault sits in onActivityResult. show() runs before the month is even read, and getLongExtra falls back to -1. With that -1, or with 0, the test monthlyReceipts > 0 fails and no request is posted, yet the indicator is already up. Today only some unrelated list reply can remove it, and if none is due it simply stays. I move show() inside the branch that posts, so for -1 the indicator is left as it was, and for a real timestamp it appears just before the post.

This second fault belongs to the same change, because the new rule would make it worse if I left it. Should I mark receipts as pending where show() stands now, a missing month would set a flag that no event ever clears, and even a list reply could no longer take the indicator down. The flag therefore has to be set only where the request is really posted, and show() belongs next to it.

For the state I use two booleans, one per kind of work. A counter looks tempting but is wrong here: a newer list request supersedes an older one, and the handlers ignore the reply to the older one. A counter would go up twice and down once, and the indicator would stick. A boolean is simply set again and is cleared by the one reply that still matches. The same holds when one receipt request replaces another.

I also considered setting historyRequest and receiptRequest to null once answered and treating a non-null field as pending. That needs no new state, but historyRequest is public, and an existing test reads its id and type around a failed load and compares it with the request a retry produces. Clearing it would alter what such readers find. It would also lose a distinction, because a request made with connected false never asked for the indicator, whereas a non-null field would say that it did.

That quiet request deserves care. When connected is false, onConnectivityChanged posts without showing anything, and I leave historyPending untouched there instead of setting it to false. If a quiet request replaces one that did show the indicator, the flag stays true until the newer reply arrives, which is when the indicator goes away today as well. If nothing was pending, the reply finds both flags false and calls hide() on an indicator that is already hidden, also as today.

Both flags are set before the event is posted. The subscribers use the default thread mode, so a reply could in principle be delivered before post() returns; setting the flag afterwards would then mark finished work as pending. In the receipt branch the order is therefore receiptRequest first, then the flag and show(), then the post. The clearing goes into two small methods, one for each kind of work, which share the check that nothing is left. That keeps the four handlers from each repeating the condition and getting it slightly different.

One visible consequence is that a failed list load while receipts are being sent now reports its error with the indicator still up. I think that is right, since the sending is still going on, and either receipt outcome takes it down. It does mean that every receipt request has to end in one of those two events; the code that answers it probably guarantees this, but it is worth checking, because a list reply no longer covers for a lost one. A lone failure behaves as before: historyPending is cleared, receiptPending is false, and the indicator is hidden.

Tests should pin down the overlap in both orders: with both requests outstanding, the first matching reply leaves loadingView showing and the second hides it, and the same with HistoryListFailure and ProfileFailure as the first reply. Another case should return from request 405 without a month while nothing is loading, and assert that the indicator is not showing and receiptRequest has not changed. A last one should send two list requests in a row and answer only the newer, which must hide the indicator; that guards against someone later turning the flags into a counter.

@@ -81,6 +81,15 @@
     public History lastHistory = null;
     public boolean monthHeaderAdded = false;
     public History.Type filterType = History.Type.ALL;
+
+    // The one loading view serves both list and receipt requests, so each kind of work keeps its
+    // own flag. These are flags rather than a count because a newer request supersedes an older
+    // one of the same kind, whose reply is then ignored.
+
+    /** Set when a list request shows the loading view, cleared by the reply to the latest one. */
+    private boolean historyPending = false;
+    /** Set when a receipt request is posted, cleared by the reply to the latest one. */
+    private boolean receiptPending = false;
 
     /**
      * Compares the year and month of two epoch-millisecond instants in UTC, so the device time
@@ -101,6 +110,7 @@
     @Override
     public final void onConnectivityChanged(boolean connected) {
         if (connected) {
+            historyPending = true;
             binding.loadingView.show();
         }
         // Filter ALL is sent as null. The page falls back to 1 while no next page has been parsed.
@@ -220,13 +230,12 @@
         // Result code 5 from a child screen is passed on to this screen's caller, and this screen
         // closes. Request 405 returning OK carries a month timestamp. Calendar.MONTH is 0-based,
         // so a date in March gives monthOfYear 3. A missing or non-positive timestamp posts no
-        // request, and the loading view stays shown.
+        // request and leaves the loading view as it is, since no reply would come to hide it.
         if (resultCode == 5) {
             setResult(5, data);
             finish();
             applyExitTransition();
         } else if (requestCode == 405 && resultCode == RESULT_OK) {
-            binding.loadingView.show();
             long monthlyReceipts = data.getLongExtra("monthly_receipts", -1);
             String receiptType = data.getStringExtra("receiptType");
             String mail = data.getStringExtra("email");
@@ -237,10 +246,35 @@
                 int monthOfYear = calendar.get(Calendar.MONTH) + 1;
                 int year = calendar.get(Calendar.YEAR);
                 receiptRequest = new ParkingLookupRequest(receiptType, year, monthOfYear, mail);
+                // Marked before posting, so that a reply delivered during the post still clears it.
+                receiptPending = true;
+                binding.loadingView.show();
                 EventBus.getDefault().post(receiptRequest);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Ends the wait for the list. The loading view stays up if receipts are still being sent.
+     */
+    private void finishHistoryLoading() {
+        historyPending = false;
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Ends the wait for the receipts. The loading view stays up if the list is still being loaded.
+     */
+    private void finishReceiptSending() {
+        receiptPending = false;
+        hideLoadingWhenIdle();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!historyPending && !receiptPending) {
+            binding.loadingView.hide();
         }
     }
 
@@ -249,7 +283,7 @@
         // Identity match against the last posted request; replies to superseded requests are
         // ignored.
         if (event.request == historyRequest) {
-            binding.loadingView.hide();
+            finishHistoryLoading();
             final PagedResult<History> result = event.result;
             final boolean hasMore = result.getNextPage() != null;
             final List results = result.getResults();
@@ -324,7 +358,7 @@
     @Subscribe
     public void onEvent(final HistoryListFailure event) {
         if (event.request == historyRequest) {
-            binding.loadingView.hide();
+            finishHistoryLoading();
             showError(event);
         }
     }
@@ -337,7 +371,7 @@
     public void onEvent(final MonthlyReceiptsSentEvent event) {
         if (event.request == receiptRequest) {
             EventBus.getDefault().removeStickyEvent(event);
-            binding.loadingView.hide();
+            finishReceiptSending();
             final int id = AlertDialogHelper.DEFAULT_TYPE;
             DialogFactory.createOverlayView(this, null)
                     .showMessage(
@@ -350,7 +384,7 @@
     public void onEvent(final ProfileFailure event) {
         if (event.request == receiptRequest) {
             EventBus.getDefault().removeStickyEvent(event);
-            binding.loadingView.hide();
+            finishReceiptSending();
             ValidationUtils.handleError(this, event, 1, tag);
         }
     }
